The document page in the site's own pages takes a single ?margin parameter and applies it to the top and the left margin alike. The tests can therefore only move text diagonally. A layout that mixes up the two axes, or that loses one margin when the other is set, would still pass. I want the page to accept separate top and left margins as query parameters, with ?margin keeping its present meaning. I also want tests that pin each axis on its own, how the new parameters combine with ?margin and with a section's margin, and that FlashPaper output still matches the PDF when the margins differ.

Today DocumentPage reads ?margin and, when it is present, parses it once for setMargintop and once for setMarginleft. Every margin the tests can ask for is therefore a square one, and marginsMoveTheText only ever sees x and y shift together: 3,761 at margin 0 and 147,617 at margin 2. The section case is the one exception. A section top margin of 3 replaces the document's top margin while x stays at 147, but even there the left margin is only ever the same number as the document's top margin.

That leaves a real gap. If the document tag applied its left margin to the top, or the other way round, every current assertion would still hold, because both values are always equal. Likewise, if setting one margin silently reset the other to zero or to its default, no test would notice. The page is the only way these tests drive the tag, so the page has to be able to express unequal margins before the tests can check them.

I want two new query parameters, ?top and ?left, which users of the page have to call by name. ?margin stays exactly as it is: alone, it still sets both sides. When ?top or ?left is also present, that one overrides its own side of ?margin. When none of the three is present, the tag's setters are not called at all, just as the current code skips both setters when ?margin is absent. A request that uses none of the new parameters therefore behaves as it does now, which keeps every existing test and its expected coordinates valid.

I resolve each side to a string first. The top is param("top") if that is non-null, otherwise param("margin"). The left side works the same way. Each setter is then guarded by its own null check. This follows the file's existing use of param, which returns null for an absent parameter. It also keeps the precedence in one obvious place instead of nesting ifs around the two setters.

I considered a new page class for unequal margins. I prefer to extend DocumentPage because the section and header-item variants already hang off it. Keeping margins there means a test can combine ?top, ?left and ?section without a second copy of the section logic. I also considered giving sections a left margin of their own. The file only ever calls setMargintop on DocumentSectionTag, so I leave that alone and keep the change to the document tag's two setters, which the page already calls.

As for edge cases, the param helper's comment says that an empty value comes back as an empty string, not null. An empty ?top= therefore counts as given and reaches Double.parseDouble, which throws, exactly as an empty ?margin= does today. I keep that symmetry rather than inventing a meaning for empty margins. Empty ?section= does have a meaning on this page, but that is a separate parameter and its handling is unchanged.

Here are some example requests. Take /DocumentPage.cfm?format=pdf&margin=2&section=. Under the current code this gives Text@147,617, and under the new code top and left both resolve to "2", so the result is the same. Now take ?format=pdf&margin=2&left=0&section=. Under the current code the unknown ?left is ignored and the text lands at 147,617. Under the new code the top stays 2 and the left becomes 0, so the text should sit at 3,617: the x of the margin-0 case and the y of the margin-2 case.

Those expected numbers come straight from the existing comments and assertions. The margin-0 case puts the text at 3,761. A margin of 2 moves it 144 pt on each axis, which is 72 pt per inch, and the section comment confirms the rule y = 792 − top × 72 − 31. So ?top=1&left=3 should give x = 3 + 216 = 219 and y = 761 − 72 = 689. With ?top=0&left=1&section=3, the section margin replaces the top and gives y = 792 − 216 − 31 = 545, while x = 3 + 72 = 75. These values make the two axes distinguishable, which the present tests never do.

For the case where only one new parameter is given, I do not want to hard-code the document's default margin. The file never states it, and I would only be inferring it from the Heading@39,726 of a different layout. Instead, the test reads the position of the plain ?section= page with no margin parameters. It then requires ?left=0 to keep that y with x equal to 3, and ?top=0 to keep that x with y equal to 761. This pins down that one parameter leaves the other side at its default, without my guessing what the default is.

Every single-section request without ?item yields exactly one piece of text, so a small helper that calls textPositions, asserts there is one entry and returns it makes the new assertions compact. When the count is wrong, the failure message is the whole list. It takes the full path so the same helper works for any format. I place it beside textPositions, since it is a thin layer over it.

The FlashPaper comparison in flashPaperHasTheContentAndLayoutOfThePdf only covers the default layout today. Unequal margins are exactly the case where an exporter could swap axes. So I also compare the PDF and FlashPaper positions for ?top=1&left=3&section=, parsed the same way. This sharpens the existing test without loosening its current check.

Beyond the page and its tests, the class javadoc of DocumentPage lists its parameters and needs to mention ?top and ?left. The comment in marginsMoveTheText about a margin of 2 shifting both coordinates remains true, because ?margin still sets both sides. The comment about an empty ?section= keeping the document's top margin also still holds, whichever parameter set that margin.

Nothing outside these page classes and tests refers to DocumentPage's query parameters as far as the program goes. The .cfm registration in start is by class and is untouched. No caller that passes ?margin today sees any difference.

@@ -121,7 +121,10 @@
         }
     }
 
-    /** A document (?format, margins ?margin, a section with top margin ?section, ?item a header item). */
+    /**
+     * A document (?format, margins ?margin, or ?top and ?left apart, a section with top margin
+     * ?section, ?item a header item).
+     */
     public static class DocumentPage extends Page
     {
         protected Object runPage() throws Exception
@@ -131,11 +134,15 @@
             // The format comes straight from ?format and may be null; the tests use pdf and
             // flashpaper.
             doc.setFormat(param("format"));
-            if (param("margin") != null)
-            {
-                doc.setMargintop(Double.parseDouble(param("margin")));
-                doc.setMarginleft(Double.parseDouble(param("margin")));
-            }
+            // ?margin sets the top and the left margin alike; ?top and ?left each override one of
+            // them, so a test can move the text along one axis only. A margin left unset keeps
+            // the document's default.
+            String top = param("top") != null ? param("top") : param("margin");
+            String left = param("left") != null ? param("left") : param("margin");
+            if (top != null)
+                doc.setMargintop(Double.parseDouble(top));
+            if (left != null)
+                doc.setMarginleft(Double.parseDouble(left));
             // Without ?section the body is one HTML block with two headings plus a footer, which
             // gives four pieces of text in the PDF: Heading, Text, Closing and Footnote.
             if (param("section") == null)
@@ -320,6 +327,17 @@
         return found;
     }
 
+    /**
+     * The one piece of text of the first page, as "text@x,y"; fails, showing all pieces, when the
+     * page has any other number of them.
+     */
+    static String onlyText(String path) throws Exception
+    {
+        List<String> found = textPositions(path);
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
     @Test
     void flashFormWritesItsMovieWhichIsServed() throws Exception
     {
@@ -352,6 +370,41 @@
     }
 
     @Test
+    void topAndLeftMarginsMoveTheTextApart() throws Exception
+    {
+        // Each inch of top margin moves the text 72 pt down and each inch of left margin 72 pt
+        // right, from the 3,761 it has with both margins at 0.
+        assertEquals("Text@3,617", onlyText("/DocumentPage.cfm?format=pdf&top=2&left=0&section="));
+        assertEquals("Text@147,761", onlyText("/DocumentPage.cfm?format=pdf&top=0&left=2&section="));
+        // 3 + 3 * 72 = 219 and 761 - 72 = 689.
+        assertEquals("Text@219,689", onlyText("/DocumentPage.cfm?format=pdf&top=1&left=3&section="));
+    }
+
+    @Test
+    void topAndLeftOverrideMargin() throws Exception
+    {
+        // ?margin still sets both, and ?top or ?left replace only their own side of it.
+        assertEquals("Text@3,617", onlyText("/DocumentPage.cfm?format=pdf&margin=2&left=0&section="));
+        assertEquals("Text@147,761", onlyText("/DocumentPage.cfm?format=pdf&margin=2&top=0&section="));
+        // A section margin of 3 still replaces the document's top margin, whichever parameter set
+        // it, and the left margin from ?left stays: 792 - 3 * 72 - 31 = 545 and 3 + 72 = 75.
+        assertEquals("Text@75,545", onlyText("/DocumentPage.cfm?format=pdf&top=0&left=1&section=3"));
+    }
+
+    @Test
+    void oneMarginAloneKeepsTheDefaultOfTheOther() throws Exception
+    {
+        // Without any margin parameter both margins are the document's defaults; setting only
+        // ?left must move the text sideways and leave its line where the default top puts it,
+        // and setting only ?top must leave its x where the default left puts it.
+        String plain = onlyText("/DocumentPage.cfm?format=pdf&section=");
+        String x = plain.substring(plain.indexOf('@') + 1, plain.indexOf(','));
+        String y = plain.substring(plain.indexOf(',') + 1);
+        assertEquals("Text@3," + y, onlyText("/DocumentPage.cfm?format=pdf&left=0&section="));
+        assertEquals("Text@" + x + ",761", onlyText("/DocumentPage.cfm?format=pdf&top=0&section="));
+    }
+
+    @Test
     void flashPaperHasTheContentAndLayoutOfThePdf() throws Exception
     {
         List<String> pdf = textPositions("/DocumentPage.cfm?format=pdf");
@@ -359,6 +412,10 @@
         // The flashpaper output is parsed as PDF too, and must match the PDF's texts and positions
         // exactly.
         assertEquals(pdf, textPositions("/DocumentPage.cfm?format=flashpaper"));
+        // The same holds when the top and left margins differ, so neither output swaps the axes.
+        String margins = "&top=1&left=3&section=";
+        assertEquals(textPositions("/DocumentPage.cfm?format=pdf" + margins),
+            textPositions("/DocumentPage.cfm?format=flashpaper" + margins));
     }
 
     @Test
